The history card repeats avoidable work each time its view is created or torn down, which happens often as cards are swiped. Creation looks up a fresh inflater instead of using the one it is given. Teardown empties the adapter while the list is still attached to it. Both should be cheaper, with no visible change.

In onCreateView the layout is inflated with LayoutInflater.from(getActivity()). That fetches an inflater through the activity's system service lookup, even though the framework passes a ready inflater in as the inflater parameter. In onDestroyView, adapter.clear() runs while recyclerView is still set, and recyclerView is nulled only afterwards. The adapter is probably attached to the list by the load listener once a load finishes. If clear() sends change notices, which is likely, the list that is about to be discarded receives a data change. It may then rebind or schedule a layout pass over its children during teardown. Since this card is probably recreated on every swipe, both costs are paid repeatedly.

For inflation, the obvious fix is to use the inflater parameter. It is already bound to this fragment's context, so the lookup disappears and the inflated layout is the same. For teardown I could simply skip adapter.clear(), but I don't know what else clear() releases, so I keep it. Instead I call recyclerView.setAdapter(null) first. That detaches the list in one pass, so notices from clear() reach no observer. Another option is to reorder the nulling of recyclerView, but that alone does not detach anything.

There are two edge cases. First, onCreateView swallows any Throwable, so recyclerView can be null even when adapter is not. The detach therefore checks recyclerView before calling it. Second, if no load has finished, adapter is null and nothing changes. The pending-load cancellation above the adapter block stays as it is, so its comment is still accurate. Callers see no difference: the fragment is still constructed with no arguments, and the listeners keep the same fields.

Take a history of 200 entries, with the view destroyed after the load finished. Today clear() runs with the adapter attached, and the list probably reacts to the change while it is being torn down. With the change, the list lets go of its item views when the adapter is detached, and clear() then empties a detached adapter. With no finished load, both versions do nothing in that block. A test should check that after onDestroyView the list's adapter is null and the history adapter is cleared.

@@ -82,7 +82,9 @@
             // Any failure while building the view, including a host that is not an
             // ActivityProvider, is swallowed, and null is returned.
             browserController = (((ActivityProvider) getActivity()).getActivity());
-            view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_home, container, false);
+            // The inflater handed in by the framework is reused instead of looking one up from
+            // the activity on every view creation.
+            view = inflater.inflate(R.layout.fragment_home, container, false);
             emptyView = ((RelativeLayout) view.findViewById(R.id.empty_view));
             view.findViewById(R.id.empty_text);
             contentView = ((RelativeLayout) view.findViewById(R.id.content_view));
@@ -119,6 +121,11 @@
             loadTask = null;
         }
         if (adapter != null) {
+            // Detaching first lets the list drop its item views in one pass, so change notices
+            // from clearing the adapter no longer reach a list that is going away.
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
             adapter.clear();
             adapter = null;
         }
